Page statistics are keyed only by the fragment's class name, so a single fragment class that shows several different music lists reports all of them as one page, and usage per list is lost. Let a music fragment optionally give a short text label that is added to the reported name, and let it tell the base class when that label changes while the page is on screen, so the old page ends and the new one starts. Every page start must be matched by an end under the same name. Fragments that give no label must keep reporting exactly as they do now.

Today onResume calls JDFStatService.onPageStart with this.getClass().getSimpleName(), and onPause calls onPageEnd with the same expression. The comment beside the first call states the intent: each fragment type is counted separately. That holds as long as one class means one page. It stops being enough as soon as one class stands for several pages, because nothing in the name depends on what the instance is showing.

That situation does exist in the program. CommonFragment extends this class, compares getPlayService().currentPager with its own currentType, and loads its songs through getMusicList(getTableName()). So it is probably one class serving several lists, and every one of them reaches the statistics as "CommonFragment". Whoever reads the figures can see that a list was open, but not which one.

The direct answer is an overridable hook on the base class that returns a label, with null as the default. I prefer a label to a hook that replaces the whole name. With a label the class name always stays at the front, so the labelled pages of one class still sort together and two subclasses cannot collide by picking the same word. Letting subclasses override onResume and onPause and report for themselves is worse: both calls live here, and a subclass that calls super, as it must, would report twice.

A label brings one hazard that the class name never had, which is that it can change. If onPause simply built the name again, a fragment whose label moved from "local" to "recent" while visible would start "CommonFragment_local" and end "CommonFragment_recent", leaving one page open and closing another that never started. So I keep the name that was actually sent at the start in a field and end exactly that one. The field goes back to null afterwards, which also makes it a dependable sign of whether a page is currently open.

Remembering the name keeps the pairs correct, but all the time after a change would still be booked to the old label. For that I add a protected method which a subclass calls once its label has changed. It ends the open page and starts the new one. If no page is open it does nothing, since the next onResume reads the fresh label anyway. If the resulting name equals the one already started it also does nothing, so a careless repeated call does not chop one visit into several.

Two examples show the effect. A CommonFragment that supplies no label sends "CommonFragment" on resume and on pause under the present lines, and the new lines send the same string, because a null or empty label falls back to the simple name. One whose label is "local" also sends "CommonFragment" at present, and afterwards sends "CommonFragment_local" for both start and end. If it switches to "recent" while resumed and says so, the sequence becomes start local, end local, start recent, and then end recent on pause.

Timing needs a word in the hook's comment. The label is read inside the base onResume, and CommonFragment calls super.onResume() in its own override, so a label computed after that call would arrive too late for the first start. Subclasses should have it ready earlier, or announce the change afterwards. The comment in onResume and the class description both speak about how pages are reported, so they have to mention the label too. Nothing existing changes its signature, and no current subclass has to override anything.

A test should record the calls that reach JDFStatService, probably through a static mock, and pin the exact order of names. The cases worth having are no label, an empty label, a fixed label, a label that changes without being announced and must still end under its starting name, an announced change while resumed, an announced change while paused that reports nothing, and an announcement with an unchanged label that also reports nothing. Choosing real labels for the individual lists is left to the subclasses, so their figures only split once they opt in.

@@ -1,7 +1,8 @@
 /*
  * Base class for the music screens' fragments that sets up views in a fixed order and reports page
- * start and end to a stats service. It also offers toast and confirmation-dialog helpers. The
- * PlayService is read from a MusicActivity host when attached, or lazily on first request.
+ * start and end to a stats service, under the class name and an optional label. It also offers
+ * toast and confirmation-dialog helpers. The PlayService is read from a MusicActivity host when
+ * attached, or lazily on first request.
  */
 package com.welnenix.yangsheng.wxmusic.fragment;
 
@@ -30,6 +31,11 @@
     protected boolean hasResume;
     private Handler handler;
     private PlayService playService;
+    /**
+     * Name sent with the last page start, kept so that the page end uses the same one; null while
+     * no page is open.
+     */
+    private String startedPageName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,15 +76,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Pages are keyed by the concrete subclass's simple name, so each fragment type is counted
-        // separately.
-        JDFStatService.onPageStart(this.getClass().getSimpleName());
+        // Pages are keyed by the concrete subclass's simple name plus its label, if it has one, so
+        // each fragment type and each labelled page of a type is counted separately.
+        startStatPage();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        JDFStatService.onPageEnd(this.getClass().getSimpleName());
+        endStatPage();
+    }
+
+    /**
+     * Label that tells apart the pages shown by one fragment class. It is read during
+     * super.onResume(), so it should be ready by then. Null or empty reports the class name alone.
+     */
+    protected String getStatPageLabel() {
+        return null;
+    }
+
+    /**
+     * To be called after the label has changed. Ends the open page and starts the new one; does
+     * nothing if no page is open or the name is still the same.
+     */
+    protected void refreshStatPage() {
+        if (startedPageName == null || startedPageName.equals(buildStatPageName())) {
+            return;
+        }
+        endStatPage();
+        startStatPage();
+    }
+
+    private void startStatPage() {
+        startedPageName = buildStatPageName();
+        JDFStatService.onPageStart(startedPageName);
+    }
+
+    private void endStatPage() {
+        JDFStatService.onPageEnd(startedPageName);
+        startedPageName = null;
+    }
+
+    private String buildStatPageName() {
+        String name = this.getClass().getSimpleName();
+        String label = getStatPageLabel();
+        return TextUtils.isEmpty(label) ? name : name + "_" + label;
     }
 
     public boolean hasResume() {
